The UpdateChannelInfo constructor is wordier than its logic: the required-field mask is written out three times, and each optional field spends five lines choosing between a default and the decoded value. Make both easier to read and maintain, without changing what any input produces.

The constructor does two things with seen0. It rejects input where any of bits 0 to 8 is missing, and it picks a default or the decoded value for mandatory, minSupportedVersionCode and apkOssUrl. The first step spells 511 twice in the condition and again in the call to O_2.f. These must always agree: if a required field were ever added and one of them missed, the check and the mask handed to O_2.f would differ. The second step is three if/else blocks of identical shape, each naming its field twice, so the three defaults are scattered over fifteen lines.

I hold the mask in one local, requiredFields, used by both the condition and the call, and I turn each block into a single conditional assignment. A class-level constant would also work, but only this constructor needs the value, so a local keeps it next to the comment explaining it. I leave 512, 1024 and 2048 as literals, since each is used once beside the field it governs. A shared helper for picking values would need versions for boolean, int and String, which costs more than it saves.

Take seen0 = 1535, which is 511 plus 1024. Today the check passes, mandatory becomes false, minSupportedVersionCode takes the argument and apkOssUrl becomes empty. The new expressions test the same bits and give the same three results. With seen0 = 255, the masked value is 255 rather than 511, so both forms call O_2.f with 255 and 511 and go no further.

The signature stays put, because UpdateChannelInfoSerializer passes all thirteen arguments by position. Both branches of each conditional have the same type, so no boxing or conversion creeps in, and a null apkOssUrl argument is still ignored when its bit is clear. The existing comments about the mask and the defaults remain true. A test should pin down masks 511, 1535 and 4095 with non-default arguments, plus 255 for the rejected case.

@@ -34,11 +34,12 @@
      */
     public UpdateChannelInfo(int seen0, String versionName, int versionCode, String title, String summary, String releaseUrl, String apkName, String apkUrl, String apkSha256, String certificateSha256, boolean mandatory, int minSupportedVersionCode, String apkOssUrl) {
         // The first nine fields are required.
-        if (511 != (seen0 & 511)) {
+        final int requiredFields = 511;
+        if ((seen0 & requiredFields) != requiredFields) {
             // 511 is bits 0 to 8 set. For example, seen0 = 1535 passes, while 255 lacks bit 8
             // (certificateSha256) and ends up here. Execution never gets past the throw below, so
             // no half-filled object is returned.
-            O_2.f(seen0, 511, UpdateChannelInfoSerializer.INSTANCE.d());
+            O_2.f(seen0, requiredFields, UpdateChannelInfoSerializer.INSTANCE.d());
             throw null;
         }
         this.versionName = versionName;
@@ -53,21 +54,9 @@
         // Absent optional fields take defaults: mandatory becomes false, minSupportedVersionCode
         // becomes 1 and apkOssUrl becomes empty. These are exactly the values the serializer
         // leaves out when encoding unless forced, so encoding and decoding agree.
-        if ((seen0 & 512) == 0) {
-            this.mandatory = false;
-        } else {
-            this.mandatory = mandatory;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.minSupportedVersionCode = 1;
-        } else {
-            this.minSupportedVersionCode = minSupportedVersionCode;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.apkOssUrl = "";
-        } else {
-            this.apkOssUrl = apkOssUrl;
-        }
+        this.mandatory = (seen0 & 512) == 0 ? false : mandatory;
+        this.minSupportedVersionCode = (seen0 & 1024) == 0 ? 1 : minSupportedVersionCode;
+        this.apkOssUrl = (seen0 & 2048) == 0 ? "" : apkOssUrl;
     }
 
     /**
